After a failed waist and hip submission, opening the screen again within the same activity repeats the old failure alert, and confirming it closes the screen, so the user cannot retry. A new visit should start clean, but a failure arriving during view recreation must still be shown.

setupObservers reads the value held by viewModel.waistHipMeasurementsLiveData and records it in staleResult only when it is a Success. The comment above that line says that a held Loading or Error is still delivered. The LiveData comes from a view model that probably outlives the fragment, and LiveData hands its latest value to every new observer. An Error from an earlier visit is therefore replayed as soon as the screen opens again. Its alert probably closes the screen when confirmed, so the user is sent away before touching a slider, and the same happens on the next visit.

The obvious fix is to record every value that is not Loading, but that loses a real failure. If the device rotates while a request is running, the Error can arrive while no view is observing. The recreated view would then find it already held and discard it, and the user would never learn that the submission failed. onViewCreated already receives savedInstanceState, which is null for a newly opened screen and non-null after a configuration change, so it separates the two cases without touching the view model. Clearing the LiveData instead would mean changing the shared view model, which other screens probably use too.

With a held Error and a null savedInstanceState, the present takeIf gives null, so staleResult is null and the Error is delivered. With the new condition staleResult is that Error, and it is skipped in the same way as an old Success. With the same Error and a non-null savedInstanceState, staleResult stays null and the alert still appears. A held Success is recorded in both cases, and a held Loading in neither, so a request still in progress keeps its dialog.

One consequence is deliberate: if the user leaves during a request and it fails meanwhile, the next visit does not report that failure. A second failure after a retry should still show, because the comparison is probably by identity and each submission probably produces its own Error instance; that has to be checked in the view model. Tests should pin down a held Error on a new visit, a held Error after recreation, and a fresh Error following a skipped one.

@@ -36,7 +36,8 @@
 
     /**
      * LiveData hands its latest value to each new observer, so without this a Success left from an
-     * earlier visit would navigate away at once.
+     * earlier visit would navigate away at once, and an Error left from one would show its alert
+     * again and close the screen when confirmed.
      */
     private var staleResult: Result<BaseResponse>? = null
 
@@ -100,7 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupObservers()
+        setupObservers(isNewVisit = savedInstanceState == null)
         setupView()
     }
 
@@ -150,9 +151,16 @@
 
     }
 
-    private fun setupObservers() {
-        // Only a Success is recorded, so a held Loading or Error is still delivered.
-        staleResult = viewModel.waistHipMeasurementsLiveData.value?.takeIf { it is Result.Success }
+    private fun setupObservers(isNewVisit: Boolean) {
+        // A held Error is recorded only on a new visit. After a recreation it may have arrived while
+        // no view was observing, so it is still delivered, as a held Loading always is.
+        staleResult = viewModel.waistHipMeasurementsLiveData.value?.takeIf {
+            when (it) {
+                is Result.Success -> true
+                is Result.Error -> isNewVisit
+                else -> false
+            }
+        }
         viewModel.waistHipMeasurementsLiveData.observe(viewLifecycleOwner, onUpdateMeasurements)
     }
 
